On the page for choosing monitored applications, Save handles changed applications one at a time. If the user may not view one that was switched on, the request fails after some of the other changes may already be in place. Which ones depends on the order the submitted settings happen to come in, and the confirmation messages follow that same order.

A Save should check everything first. If view permission is refused or an application's folder cannot be looked up, no setting should change. When the Save succeeds, confirmations should follow the order of the application list on the page.

The Save branch walks the keys of the submitted original state and finishes each changed application before it looks at the next. For one application it builds the root folder path, looks up the folder key, checks view permission if monitoring is being switched on, calls the monitoring service and adds a success message. Only then does the loop move on.

The weakness is that the permission check sits in the middle of that sequence. `AccessControl.checkPermission` can throw `RBACPermissionDeniedException`, and nothing in the loop catches it, so it leaves the whole action. Any application handled earlier in the loop keeps its new subscription state, and any application after the refused one is never reached. The user asked for one Save and gets an arbitrary part of it.

Arbitrary is the right word, because the order comes from `originalApplicationMonitoringState.keySet()`. That map belongs to the form and is probably a plain hash map, which promises no order at all. The display branch, by contrast, has a deliberate order: seven `checkApplicationStatus` calls from tracker to discussion, with a comment saying that this is the order on the page. The Save branch makes no use of it.

Take a user who switches on tracker and wiki, both unmonitored before, and who has lost view permission on wiki since the page was drawn. Under the present lines, if the tracker key comes first, the tracker subscription is created and its success message is stored, and then the wiki check throws. If the wiki key comes first, the check throws at once and tracker stays unmonitored. The same input has two possible outcomes.

With the new lines both changes are collected first, with their paths and keys. `applyMonitoringChanges` then checks tracker, checks wiki, and the wiki refusal is thrown before any call to create or delete a subscription. Tracker stays unmonitored and no success message is stored, whichever way the keys arrive. The exception type is the same as before, so whatever handles a refusal above this action needs no change.

A second input shows the ordering. Suppose discussion was monitored and is switched off, while tracker is switched on and viewable. Today the delete message can come before the create message, depending on the map. With the new lines tracker is always handled first and discussion second, because the keys are arranged by the page's own list. The message keys and the application title argument are the same; only their sequence becomes fixed.

I consider catching the refusal inside the loop, skipping that application and carrying on. That would also give a steady result, but it would silently drop something the user asked for unless there were a new message to explain it, and it would turn an error into an apparent success. Checking first keeps the refusal as loud as it is now.

Undoing earlier changes after a refusal is the other possibility. It needs compensating calls to the monitoring service, each of which can fail in its turn, and it would have to take back messages already stored. Gathering the changes and checking them ahead of the first write avoids all of that, and it needs no service call that the file does not already make.

To hold the gathered work I want a small private class, `MonitoringChange`, carrying the application name, the folder path, the folder key and the new state. Parallel lists or a second lookup in the apply step would work, but the path and key are already at hand when a difference is found. The folder key is still looked up for both directions, as now. Only switching on uses it, yet keeping the lookup means that a failing one still stops the Save, and now does so before anything has been written.

For the order, the seven applications and their view operations need to live in one place. `getMonitorableApplications` returns them in a `LinkedHashMap`, and the display branch loops over its entries where it now has seven separate calls. That way the page and the Save cannot drift apart when an application is added. I build the map on demand and not in a static initialiser, so the application names and operations are still read while a request is handled, as they are today.

The Save arranges its keys by starting with a `LinkedHashSet` of those names, keeping only the ones present in the submitted original state, and then adding all submitted keys. The last step adds nothing for a normal request from the page. It matters only for a name outside the seven: such a name is processed today, so it stays in the loop and comes last, and is not quietly dropped. An application the user was not offered has no submitted original state, so it is not added by accident.

The exception handling needs some care. The existing `catch` for `InvalidUsernameException` covers the permission check and both service calls together. I keep the two passes of `applyMonitoringChanges` inside a single `try` with that same `catch`, so each of these calls has the cover it has now and the translation to `SfSystemException` is the same. An empty list of changes passes through both loops without fetching the monitoring service, so a Save with nothing touched still does nothing.

There is a limit to be honest about. If the monitoring service itself fails on the second of two writes, the first one remains, because the action has no transaction around the calls. The goal is that a refusal or a failed lookup, which can be known beforehand, never leaves a partial result. The comments should promise that and no more, so the method's Javadoc speaks of changes being checked before the first is applied.

Tests should pin down three things. With two applications switched on and the second refused, neither create nor delete is called on the monitoring service, no success message is stored, and `RBACPermissionDeniedException` still comes out; the case is worth running with the submitted keys in both orders. With a mix of on and off and everything permitted, the service calls and messages follow the page order from tracker to discussion. And the display branch still puts the permitted applications into the list in that same order.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +59,30 @@
      */
     public static final String HAS_ANY_APPLICATIONS_ATTRIBUTE = "hasAnyApplications";
 
+    /**
+     * A monitoring setting changed by the user, held until all changes of the same Save are checked.
+     */
+    private static class MonitoringChange {
+        private final String appName;
+        private final FolderPath folderPath;
+        private final FolderKey folderKey;
+        private final boolean monitored;
+
+        MonitoringChange(String appName, FolderPath folderPath, FolderKey folderKey, boolean monitored) {
+            this.appName = appName;
+            this.folderPath = folderPath;
+            this.folderKey = folderKey;
+            this.monitored = monitored;
+        }
+    }
+
 
     /**
      * Handle input so that the user can select which applications to monitor.
      * <p/>
      * The selected tab on the My Settings page is passed in the "selectedTab" attribute.
+     * <p/>
+     * On Save, all changed settings are checked before the first one is applied.
      *
      * @param mapping      mapping to apply
      * @param form         dynamic bean with properties
@@ -83,8 +104,12 @@
                 Map applicationMonitoringState = applicationsForm.getApplicationMonitoringStateMap();
                 Map originalApplicationMonitoringState = applicationsForm.getOriginalApplicationMonitoringStateMap();
 
-                // Find applications that have a change in monitoring settings
-                Set keys = originalApplicationMonitoringState.keySet();
+                // Find applications that have a change in monitoring settings, in the order of the
+                // application list on the page. Any other submitted name comes after those.
+                Set keys = new LinkedHashSet(getMonitorableApplications().keySet());
+                keys.retainAll(originalApplicationMonitoringState.keySet());
+                keys.addAll(originalApplicationMonitoringState.keySet());
+                List changes = new ArrayList(8);
                 // Walks the original-state keys, so only applications whose original state came
                 // back with the request are considered.
                 for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
@@ -99,38 +124,18 @@
                     // message. Unchanged ones cause no service call.
                     if (!(originalState == newState)) {
 
-                        // Save the new monitoring subscription
+                        // Only collect the change here, it is applied once all changes are known
                         String rootFolderName = getApplicationRootFolderName(appName);
                         FolderPath rootFolderPath = new FolderPath(getProjectPath(), rootFolderName); // NOPMD
-                        // Looked up for both directions, but only the create call uses the key.
+                        // Looked up for both directions, so that a failing lookup stops the Save
+                        // before anything is changed. Only switching monitoring on uses the key.
                         FolderKey folderKey = getCoreService().getFolderKey(rootFolderPath, new UserSessionKey[]{getSessionKey()});
 
-                        try {
-                            MonitoringService monitoringService = ServiceUtil.getMonitoringService();
-
-                            if (newState) { // user clicked yes to monitor this application
-                                // Only an application the user may view is monitored, as the list offers.
-                                AccessControl.checkPermission(request,
-                                        folderKey.getObjectType().findOperationByName("view.view"), rootFolderPath);
-                                monitoringService.createMonitoringSubscription(rootFolderPath, folderKey, getUserName(), new UserSessionKey[]{getSessionKey()});
-
-                                // The application title is rendered from the "application_title."
-                                // key plus the application name, then HTML-unescaped before it
-                                // goes into the message.
-                                SessionMessages.addSessionMessage(request, "sfmain", "monitor_applications.message.createSubscription.success", StringEscapeUtils.unescapeHtml(MessageUtil.renderCommonString(request, "application_title." + appName)));
-                            } else { // user clicked no to monitor this application
-                                monitoringService.deleteMonitoringSubscription(rootFolderPath, getUserName(), new UserSessionKey[]{getSessionKey()});
-
-                                SessionMessages.addSessionMessage(request, "sfmain", "monitor_applications.message.deleteSubscription.success", StringEscapeUtils.unescapeHtml(MessageUtil.renderCommonString(request, "application_title." + appName)));
-                            }
-
-                        } catch (InvalidUsernameException e) {
-                            // Should never happen, since we are always submitting the current user's name
-                            throw new SfSystemException(e);
-                        }
-
+                        changes.add(new MonitoringChange(appName, rootFolderPath, folderKey, newState));
                     }
                 }
+
+                applyMonitoringChanges(request, changes);
             }
 
             // User selected Save or Cancel, either way go to the regular list
@@ -145,14 +150,10 @@
             // Starts true so each visible application can clear it. It stays true only if every
             // visible application is monitored, and also when none is visible.
             applicationsForm.setAllApplications(true);
-            // The order of these calls is the order of the application list on the page.
-            checkApplicationStatus(applicationsForm, TrackerApplication.getName(), TrackerAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, TaskMgrApplication.getName(), TaskAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, ScmApplication.getName(), ScmAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, FrsApplication.getName(), FrsAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, DocManApplication.getName(), DocumentAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, WikiApplication.getName(), WikiAppFolderType.CATEGORY_VIEW.VIEW, appNames);
-            checkApplicationStatus(applicationsForm, DiscussionApplication.getName(), DiscussionAppFolderType.CATEGORY_VIEW.VIEW, appNames);
+            for (Iterator iterator = getMonitorableApplications().entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry application = (Map.Entry)iterator.next();
+                checkApplicationStatus(applicationsForm, (String)application.getKey(), (Operation)application.getValue(), appNames);
+            }
 
             request.setAttribute(APPLICATION_NAMES_ATTRIBUTE, appNames);
             // True only if at least one check below passed its permission test.
@@ -161,6 +162,64 @@
         }
 
         return findForward(mapping, "list");
+    }
+
+    /**
+     * Get the applications that can be monitored. The order of the map is the order of the application list on the page.
+     *
+     * @return map of application name to application view operation
+     */
+    private Map getMonitorableApplications() {
+        Map applications = new LinkedHashMap();
+        applications.put(TrackerApplication.getName(), TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(TaskMgrApplication.getName(), TaskAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(ScmApplication.getName(), ScmAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(FrsApplication.getName(), FrsAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(DocManApplication.getName(), DocumentAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(WikiApplication.getName(), WikiAppFolderType.CATEGORY_VIEW.VIEW);
+        applications.put(DiscussionApplication.getName(), DiscussionAppFolderType.CATEGORY_VIEW.VIEW);
+        return applications;
+    }
+
+    /**
+     * Apply the changed monitoring settings, after checking all of them.
+     *
+     * @param request servlet request
+     * @param changes the list of MonitoringChange objects, in the order to apply them
+     * @throws RBACPermissionDeniedException if an application to monitor may not be viewed. Nothing is changed then.
+     */
+    private void applyMonitoringChanges(HttpServletRequest request, List changes) throws RBACPermissionDeniedException {
+        try {
+            for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+                MonitoringChange change = (MonitoringChange)iterator.next();
+                if (change.monitored) {
+                    // Only an application the user may view is monitored, as the list offers.
+                    AccessControl.checkPermission(request,
+                            change.folderKey.getObjectType().findOperationByName("view.view"), change.folderPath);
+                }
+            }
+
+            for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+                MonitoringChange change = (MonitoringChange)iterator.next();
+                MonitoringService monitoringService = ServiceUtil.getMonitoringService();
+                String messageKey;
+
+                if (change.monitored) { // user clicked yes to monitor this application
+                    monitoringService.createMonitoringSubscription(change.folderPath, change.folderKey, getUserName(), new UserSessionKey[]{getSessionKey()});
+                    messageKey = "monitor_applications.message.createSubscription.success";
+                } else { // user clicked no to monitor this application
+                    monitoringService.deleteMonitoringSubscription(change.folderPath, getUserName(), new UserSessionKey[]{getSessionKey()});
+                    messageKey = "monitor_applications.message.deleteSubscription.success";
+                }
+
+                // The application title is rendered from the "application_title." key plus the
+                // application name, then HTML-unescaped before it goes into the message.
+                SessionMessages.addSessionMessage(request, "sfmain", messageKey, StringEscapeUtils.unescapeHtml(MessageUtil.renderCommonString(request, "application_title." + change.appName)));
+            }
+        } catch (InvalidUsernameException e) {
+            // Should never happen, since we are always submitting the current user's name
+            throw new SfSystemException(e);
+        }
     }
 
     /**
